The local favourites store gives almost no clue when it goes wrong. A failed insert is swallowed without a trace. Update and delete failures only reach the standard error stream. An update or delete that matches no row is silent. A schema upgrade wipes every saved favourite without a word. When a user says a favourite vanished or never saved, nothing in the device log shows what happened. The helper should report these cases through the platform log under one tag, including the id involved and how many rows an upgrade discards. Return values and behaviour must stay exactly as they are.

The helper is the only place where favourites touch SQLite, so its diagnostics decide whether a "my favourite is gone" complaint can be traced at all. Right now insertData wraps the insert in a try whose catch block is empty. If something throws there, l stays 0 and the exception disappears. When insert itself returns -1, the helper says nothing either. updateData and deleteData catch exceptions but only call e.printStackTrace(). On Android that output goes to the standard error stream, not to a tagged log line a developer can filter for. Neither of them looks at how many rows the statement actually touched.

The quiet paths matter because the callers lean on them. ListActivity calls insertData and, when it gets -1, falls back to updateData. FavorActivity deletes by the id it parsed from the list item. If the update matches no row, or the delete targets an id that is no longer stored, today's code returns normally and leaves no sign. The comment above the update even says an unknown id "changes nothing", and that is exactly the case worth a log line.

onUpgrade is the harshest spot. It drops the whole table and recreates it, and its comment admits that every saved row goes with it. Bumping DATABASE_VERSION would silently erase every user's favourites. I want that to leave a warning in the log that says how many rows were discarded.

My approach is to use android.util.Log with one private TAG constant, so the whole class can be filtered with a single tag. Expected-but-notable outcomes get Log.w: an insert returning -1, an update or delete that matched zero rows, and the upgrade drop. Real exceptions get Log.e with the throwable attached, which replaces the two printStackTrace calls and fills the empty catch in insertData. Successful inserts and the row count of queryData get Log.d, which costs nothing in release filtering but helps when stepping through the flow.

I considered changing control flow while I am here. I could close the database in a finally block in insertData, or rethrow instead of swallowing. I am not doing either. Callers compare the insert result against -1, and the existing return values are 0, -1 or a row id. The tests insert and query through these same methods and expect today's results. This task is about visibility, so every return value and every close stays where it is. The new code only reads what the statements already produce: update and delete return an affected-row count that is currently thrown away, and I capture it into a local.

For the messages I take the id from the ContentValues via values.getAsString(KEY_ID). I do not go back to rowValue, because values already holds the string that was written. In deleteData the int parameter id is used directly. No message contains the title or content. The id alone is enough to correlate with the callers, and it keeps user text out of the log.

In onUpgrade I count the rows with DatabaseUtils.queryNumEntries before the DROP runs. If the count throws, for example because the table is somehow absent, I log a warning and carry on with a count of 0. A diagnostics failure must never stop the upgrade. The new import of DatabaseUtils sits in the same import group as Cursor, and Log goes right after SQLiteOpenHelper.

Two examples. Suppose ListActivity saves a favourite with ID "12" that is already stored. insert returns -1. Today this class logs nothing and the caller moves on to updateData. With the change, a warning reads "insertData: insert returned -1 for id 12". The update then touches one row and logs "updateData: updated 1 row(s) for id 12" at debug level. The second example is FavorActivity deleting id 7 after the row is already gone. delete returns 0 today and nothing is reported. Afterwards, the warning "deleteData: no row with id 7, nothing deleted" appears. In both cases the method returns exactly what it returns now.

The edge cases are mostly about not changing outcomes. A missing key in rowValue still throws from toString before any try, and that stays unlogged on purpose, because it is a caller bug that surfaces as a crash. If getWritableDatabase fails in deleteData, it lands in the existing catch, which now logs "deleteData failed for id …" through Log.e instead of printing a stack trace. queryData gains only a debug line with listItem.size() before the cursor is closed. The rows, their keys and the "[layout]title" merge are untouched.

For tests, Robolectric captures Log output, so a test can insert the same id twice and assert a warning tagged with TAG mentions that id. It can delete a non-existent id and check for the "nothing deleted" warning. It should also confirm the existing assertions still hold: one row after a save, the newest row first in queryData, and -1 on a duplicate insert.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,8 @@
 public class U8SQLiteHelper extends SQLiteOpenHelper {
 	private final static String DATABASE_NAME = U8Constants.LOCAL_DB_NAME;
 	private final static int DATABASE_VERSION = 1;
+	/// 日志标签，本类所有诊断信息都使用它
+	private final static String TAG = "U8SQLiteHelper";
 	private final String TABLE_NAME = U8Constants.LOCAL_TABLE_NAME;
 	/**
 	 * All columns except id are text, so addtime is ordered as a string in queryData.
@@ -46,6 +50,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Raising DATABASE_VERSION drops the table and every saved row before it is recreated.
+		long lost = 0;
+		try {
+			lost = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		} catch (Exception e) {
+			Log.w(TAG, "onUpgrade: could not count rows in " + TABLE_NAME, e);
+		}
+		Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion + ", dropping "
+				+ TABLE_NAME + " with " + lost + " saved row(s)");
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
 		onCreate(db);
 	}
@@ -69,8 +81,15 @@
 			// Gives the new row id, or -1 from insert when it fails, for example on a duplicate
 			// id; if an exception is thrown instead, l stays 0.
 			l= db.insert(TABLE_NAME, KEY_ID, values);
+			if (l == -1) {
+				// Usually the id is already saved; callers then fall back to updateData.
+				Log.w(TAG, "insertData: insert returned -1 for id " + values.getAsString(KEY_ID));
+			} else {
+				Log.d(TAG, "insertData: saved id " + values.getAsString(KEY_ID) + " as row " + l);
+			}
 			db.close();
 		} catch (Exception e) {
+			Log.e(TAG, "insertData: insert failed for id " + values.getAsString(KEY_ID) + ", returning " + l, e);
 		}
 		return l;
 	}
@@ -89,9 +108,14 @@
 		try {
 			// The row is matched by id, so updating an id that is not in the table changes
 			// nothing.
-			db.update(TABLE_NAME, values, KEY_ID+" = ?", new String[] { rowValue.get("ID").toString() });
+			int rows = db.update(TABLE_NAME, values, KEY_ID+" = ?", new String[] { rowValue.get("ID").toString() });
+			if (rows == 0) {
+				Log.w(TAG, "updateData: no row with id " + values.getAsString(KEY_ID) + ", nothing updated");
+			} else {
+				Log.d(TAG, "updateData: updated " + rows + " row(s) for id " + values.getAsString(KEY_ID));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateData: update failed for id " + values.getAsString(KEY_ID), e);
 		} finally {
 			db.close();
 		}
@@ -103,9 +127,14 @@
 		try {
 			db = myHelper.getWritableDatabase();
 			// The id is an int, so it can be placed straight into the where clause.
-			db.delete(TABLE_NAME, KEY_ID+"=" + id, null);
+			int rows = db.delete(TABLE_NAME, KEY_ID+"=" + id, null);
+			if (rows == 0) {
+				Log.w(TAG, "deleteData: no row with id " + id + ", nothing deleted");
+			} else {
+				Log.d(TAG, "deleteData: deleted " + rows + " row(s) for id " + id);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteData failed for id " + id, e);
 		} finally {
 			if (db != null) db.close();
 		}
@@ -139,6 +168,7 @@
 			listItem.add(map);
 		}
 		// 释放资源
+		Log.d(TAG, "queryData: returned " + listItem.size() + " row(s)");
 		cursor.close();
 		db.close();
 		return listItem;
